The forgot-password tests show that a wrong code is refused, but not that the user can recover from it. If a refused code silently uses up the issued one, a mistyped code forces a new request. A test should cover retrying with the correct code after a refusal.

Both existing tests stop at one outcome each. The happy path types the code exactly as `StubServer.lastCode("em_eng")` returns it. The refusal test types that code with an extra "1", waits for "验证码错误", and checks that the stored password is still "Passw0rd1". Neither test confirms with a good code after a bad one. So nothing pins down that the issued code survives a failed attempt, or that the screen still accepts input once it has shown the error toast. Both matter to a user who mistypes a digit and then corrects it within the same session.

I will add this as a separate test rather than append it to `badPhoneWrongPairAndWrongCodeAreRefused`. That test is about refusals, and ending it with a success would blur what a failure there means. The new test requests a code for em_eng with 13900000002 and keeps the issued value in a local. It confirms with that value plus "1", and waits for the error toast. At that point no new password should exist for em_eng, so `newPasswords.get("em_eng")` must be null. It then types the kept value, confirms and waits for `forgot::isFinishing`. Now the stored new password must be present, and `loginAs` with it must leave USERID at "2002", as in the happy path. For example, if the server issues "123456", the test sends "1234561" first and expects the refusal toast with nothing stored. It then sends "123456" and expects the activity to finish and the login to succeed.

I keep the issued code in a local instead of calling `lastCode` again. If the server re-issued on a failed attempt, a second read would hide that change. The test relies on the stub store being reset between tests. The refusal test already depends on the same reset when it expects a null `lastCode`, so that is probably handled in `AppTestBase`.

The only other change is a static import of `assertNotNull`, kept in alphabetical order with the other `org.junit.Assert` imports. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,30 @@
         assertEquals("Passw0rd1", StubServer.store().findEM("em_eng").get("password").getAsString());
     }
 
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedCode() {
+        ForgotPwdActivity forgot = openFromLogin();
+        type(forgot, R.id.account, "em_eng");
+        type(forgot, R.id.tel, "13900000002");
+        click(forgot.findViewById(R.id.get_code));
+        waitFor(() -> StubServer.lastCode("em_eng") != null);
+        // Kept in a local so a code re-issued after the failed attempt would not go unnoticed.
+        String code = StubServer.lastCode("em_eng");
+        type(forgot, R.id.code, code + "1");
+        click(forgot.findViewById(R.id.confirm));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StubServer.store().newPasswords.get("em_eng"));
+
+        // The refused attempt must not use up the issued code.
+        type(forgot, R.id.code, code);
+        click(forgot.findViewById(R.id.confirm));
+        waitFor(forgot::isFinishing);
+        String sent = StubServer.store().newPasswords.get("em_eng");
+        assertNotNull(sent);
+        loginAs("em_eng", sent, true);
+        assertEquals("2002", BaseSpUtil.getString("USERID"));
+    }
+
     private static ForgotPwdActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.forgot));
